The order test helpers can only open a My orders tab that shows at least one order. A test cannot check that a tab stays empty, for example that a paid order does not also appear among unpaid ones; `orderList` just fails after waiting. A test also cannot wait for a particular order to appear. It gets the list as soon as any row shows, so finding the order's row depends on timing, and `openPay` relies on that too. The order tests should be able to check both an empty tab and a chosen order on a tab.

Today `orderList(tab)` launches `ShopOrderActivity` with the `pageType` extra. It then waits up to 5000 ms in one `waitFor`. Inside that wait it scans the support fragments for the one whose arguments carry `orderType` equal to the tab and which already has a view, and takes that fragment's `PullToRefreshListView`. It returns only when the list has an adapter and `orders(list)` is not empty. The bare `assertTrue` around it has no message. So a tab that rightly shows nothing always fails, and the failure reads like a broken screen rather than an empty one. The only way to assert emptiness today is to copy the fragment lookup into the test.

The second gap is in what the method waits for. It waits for any rows, not for the order the test placed. `row(list, indentId)` then asserts at once that the id is in `orders(list)`. `openPay` chains exactly these two calls: `row(orderList(1), order.get("indentId"))`. It works only if the first batch of rows the tab shows already holds the new order. Several payment and redeem tests go through `openPay`, so they all share that timing assumption.

I want two new ways to open a tab, next to the current one. The first opens the tab and waits until a given order id shows. The second opens the tab and checks that it stays free of orders for a while. `orderList(int tab)` keeps its name, its signature and its meaning, because the evaluation and list tests call it as it is.

To avoid three copies of the launch-and-find code, I split it into two private helpers. `openOrders(tab)` does the launch with the `pageType` extra. `tabList(orders, tab)` does one pass over the fragments and gives the refreshable list view, or null while the page has no view yet. There is a small difference from the old loop. It kept the last matching fragment and remembered it across polls. The helper returns the first match and is called again on each poll. The pager probably holds a single fragment per `orderType`, and a found page does not go away, so all three entry points behave the same in practice.

`orderList(int tab)` then polls `tabList` inside the same 5000 ms `waitFor` with the same condition: list found, adapter present, orders not empty. Its timing and result stay as they are. I only give the assertion a message naming the tab, which tightens nothing and loosens nothing.

The overload `orderList(int tab, Object indentId)` polls the same way. It returns once `orders(list)` contains `String.valueOf(indentId)`, the same string form `row` uses for its lookup. That way the id in the map from `order(...)` (a long from the store) and the string from `IndentListEntity.getIndentId()` compare the same way in both places. I take an `Object` for the id because callers pass `order.get("indentId")` straight from the map, as `row` already allows.

The empty check is the delicate part. "The list is empty" is true both before the page has loaded and after it has loaded with nothing. A single look therefore proves nothing. I also have no way to ask the fragment whether its request has finished. The refresh state of the pull-to-refresh view may not cover the first load. So I turn the question around. Once the tab's list exists, I wait a fixed time for any order to show and assert that none did.

`waitFor` returns true as soon as its condition holds and false when the time runs out; the existing `assertTrue(waitFor(...))` calls rely on that. So `assertFalse(waitFor(() -> !orders(list).isEmpty(), 3000))` fails quickly if rows arrive and passes after three seconds of emptiness. I keep those 3000 ms in a named constant so the watch time is one number. The assertion message lists the ids that did show, which is what a reader needs when it fails.

Watching an empty tab means `orders()` runs on a list whose adapter may still be null. At present that would throw. `orders` currently reads `list.getAdapter().getCount()` without a check, because `orderList` only called it after its own non-null test. I add an early return of the empty id list when there is no adapter. No caller gets anything different today: every existing call either happens after the adapter check or on a list that has rows. The comment gains a note on this case. `row` still asserts on a missing id, so a null adapter there now ends in its clear "no row for order" message before `getView` is reached.

`openPay` switches to the id-waiting overload for tab 1. Its result stays the same. What changes is that it no longer depends on the new order being in the first rows the tab shows. It now waits up to 5000 ms for that very order, then clicks `item_order_btn` on its row as before. Tests that pass an unpaid order keep getting the same `ShopPayOrderActivity`.

Take an example. A test inserts `order(12001, 13001, 1, 99)`, a paid order, and nothing with status 0. Today `orderList(1)` polls for five seconds, sees no rows and fails with an unexplained assertion. The test has no way to express that the unpaid tab should be empty. With the change, `emptyOrderList(1)` finds the list, watches for 3000 ms, sees `orders(list)` stay `[]` and returns the list, so the test can go on to check the rest of the screen.

The reverse case: if the app wrongly listed that order on tab 1, `orders(list)` would become, say, `["5"]` within the watch. The assertion would then fail with "tab 1 shows orders [5]". When a test places an unpaid order and calls `orderList(1, order.get("indentId"))`, it gets the list only once that id is among the rows, and then `row` on it cannot miss.

I considered adding a flag to `orderList(int tab)` to say "may be empty". A boolean at the call site reads badly, and the two waits differ in kind: one ends on success, the other only on timeout. A method whose name states the expectation reads better. The only import needed is `assertFalse` beside the existing `assertTrue`. The helpers use only what the class already uses: `launch`, `waitFor`, the fragment manager and the pull-to-refresh view.

For test coverage, the new helpers should show three things. A tab with no matching orders passes `emptyOrderList`, and the same tab fails it once an order of its status exists. `orderList(tab, id)` returns a list on which `row` finds that id. The watch is deliberately a fixed wait, so each empty-tab check costs about three seconds; I keep that short and in one place.

@@ -35,12 +35,15 @@
 import cn.bravalin.yumei.shop.activity.ShopPayOrderActivity;
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sets up the orders the order screens show. */
 public abstract class ShopOrderTestBase extends AppTestBase {
     private static final String[] KEPT = {"orders", "userCards", "addresses"};
+    /** How long a tab that should show no orders is watched for any. */
+    private static final long EMPTY_WATCH_MILLIS = 3000;
 
     /** The orders, coupons and addresses a test adds or places go again after it: other tests read the user's rows. */
     @Before
@@ -120,23 +123,55 @@
 
     /** Opens My orders on a tab and gives the list of that tab once it shows rows. */
     protected static ListView orderList(int tab) throws ClassNotFoundException {
-        ShopOrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("pageType", tab));
+        ShopOrderActivity orders = openOrders(tab);
         ListView[] list = {null};
-        assertTrue(waitFor(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments() != null && f.getArguments().getInt("orderType") == tab && f.getView() != null) {
-                    list[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.collect_topic_list)).getRefreshableView();
-                }
-            }
+        assertTrue("no orders on tab " + tab, waitFor(() -> {
+            list[0] = tabList(orders, tab);
             return list[0] != null && list[0].getAdapter() != null && !orders(list[0]).isEmpty();
         }, 5000));
         return list[0];
     }
 
-    /** The ids of the orders an order list shows. */
+    /** Opens My orders on a tab and gives the list of that tab once it shows the order with the given id. */
+    protected static ListView orderList(int tab, Object indentId) throws ClassNotFoundException {
+        ShopOrderActivity orders = openOrders(tab);
+        ListView[] list = {null};
+        assertTrue("order " + indentId + " not on tab " + tab, waitFor(() -> {
+            list[0] = tabList(orders, tab);
+            return list[0] != null && orders(list[0]).contains(String.valueOf(indentId));
+        }, 5000));
+        return list[0];
+    }
+
+    /** Opens My orders on a tab that should show no orders, and gives its list once it has stayed empty a while. */
+    protected static ListView emptyOrderList(int tab) throws ClassNotFoundException {
+        ShopOrderActivity orders = openOrders(tab);
+        ListView[] list = {null};
+        assertTrue("no list on tab " + tab, waitFor(() -> (list[0] = tabList(orders, tab)) != null, 5000));
+        boolean shown = waitFor(() -> !orders(list[0]).isEmpty(), EMPTY_WATCH_MILLIS);
+        assertFalse("tab " + tab + " shows orders " + orders(list[0]), shown);
+        return list[0];
+    }
+
+    private static ShopOrderActivity openOrders(int tab) throws ClassNotFoundException {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("pageType", tab));
+    }
+
+    /** The list of the tab's page in My orders, or null while that page has no view yet. */
+    private static ListView tabList(ShopOrderActivity orders, int tab) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("orderType") == tab && f.getView() != null) {
+                return ((PullToRefreshListView) f.getView().findViewById(R.id.collect_topic_list)).getRefreshableView();
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the orders an order list shows (none while the list has no adapter yet). */
     protected static List<String> orders(ListView list) {
         List<String> ids = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return ids;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ShopOrderListBean.IndentListEntity) ids.add(((ShopOrderListBean.IndentListEntity) item).getIndentId());
@@ -153,7 +188,7 @@
 
     /** From the unpaid tab: 去付款 on the order's row, then 付款 on its detail screen. */
     protected static ShopPayOrderActivity openPay(Map<String, Object> order) throws ClassNotFoundException {
-        row(orderList(1), order.get("indentId")).findViewById(R.id.item_order_btn).performClick();
+        row(orderList(1, order.get("indentId")), order.get("indentId")).findViewById(R.id.item_order_btn).performClick();
         Activity detail = launchNext(ShopOrderDetailActivity.class);
         click(detail.findViewById(R.id.order_detail_sure_btn));
         return launchNext(ShopPayOrderActivity.class);
